Place records in an update often have a name in one language but not in the others. Those blanks go straight into the objects handed to the local database, so such an entry has no usable name in the missing language. Callers should be able to ask, when parsing or mapping an update, for blank names on kinds, pathlines, pcas, poi and baidupoi entries to be filled from another name of the same record. This must be off unless requested, so existing callers get what they get today. Dictionary entries and aliases must never be filled, and records with no name at all stay as they are.

The mappers for these five types copy every name field one to one. In mapKind, nameZh, nameUg and name_kk each receive exactly their counterpart from the row, and mapPathline does the same. In mapPcas and mapPoi the fields are nameZh and nameUg, and in mapBaidupoi they are name and nameUg. Nothing looks at whether the value is usable, so a null or an empty string in the row becomes a null or an empty string on the object.

That is a faithful copy, but it throws away an opportunity. The mapper is the place where all names of one record are side by side, and a record with one good name and one blank name still has something worth displaying. Once the object is built, anything that reads only nameUg finds a blank and would have to know about the other fields to recover. I want the caller to be able to settle this once, while the update is being mapped.

It has to be a choice and not a new default. A blank name may be meaningful to some reader of the database, for instance one that checks whether a translation exists. The download bridge calls parseUpdate with only the JSON text, and that call must go on producing the same names. So I give parseUpdate, mapUpdate and the five mappers a Boolean parameter fillNames that defaults to false.

The default alone is not enough for Java callers, because Java does not see Kotlin default arguments. The bridge's call is Kotlin and works with the default alone, but for Java callers parseUpdate needs @JvmOverloads next to its existing @JvmStatic, which keeps a static one-argument method available. I put the same annotation on mapUpdate and on the mappers that gain the parameter, so their one-argument forms also remain for any Java code that reaches them through the object instance.

The rule itself belongs in one private helper, pickName. It takes the flag, the field's own name and then the other names of the row in order of preference. If the flag is off, or the own name is not blank, it returns the own name untouched. Otherwise it returns the first other name that is not blank, and if there is none it falls back to the own name. Writing that condition inline would repeat it twelve times, and one wrong field in a long conditional would be hard to spot.

I use isNullOrBlank as the test for a missing name, so null, an empty string and a string of spaces all count. A name made only of spaces is as useless on a label as no name. When every name of a row is blank, returning the own value means a null stays null and an empty string stays an empty string, so filling never turns one kind of blank into another.

The helper is generic over a nullable CharSequence instead of being fixed to String?. The result then has the same type as the names that go in, so the assignments to the entity fields type-check the way the plain copies do. With a String? result, a field declared as non-null would no longer accept the value even though the row supplies a non-null one.

For the order of preference I follow the order in which the mappers already list the names. A blank nameUg on a kind takes nameZh first and nameKk second, and a blank nameKk takes nameZh first and nameUg second. A blank nameZh takes nameUg and then nameKk. Filling works in every direction, since a row that only has nameUg is just as incomplete as one that only has nameZh. The helper reads from the row and never from the half-built object, so the order of the assignments cannot influence the outcome.

Take a KindRow with nameZh "Hospital", nameUg null and nameKk "". Today the Kind gets "Hospital", null and "", and with fillNames left at false it still does. With fillNames set to true, all three fields hold "Hospital". For a PoiRow with nameZh " " and nameUg "Bazar", the present result is " " and "Bazar"; with filling on, both fields are "Bazar".

Two sorts of text stay out of this on purpose. Dict rows pair a term with its translations, and copying one language over another would record a translation that is not one. mapDict therefore gets no parameter, and its calls in mapUpdate stay as they are. The aliases on Kind, aliasZh and aliasUg, are additional names, so a missing alias is a normal state and not a gap in a label.

An alternative is to walk over the finished LocalDbUpdater and repair its lists afterwards. That needs a second pass over ten lists and a second place that knows which name fields each entity has. The mappers already hold that knowledge, including the pairing of name_kk with nameKk, so passing the flag down to them is shorter and keeps the pairing in one place.

mapUpdate has to pass the flag for both the insert and the update list of each of the five types. If only the inserts were filled, a later update row for the same record could bring the blank back. There is one thing I still have to check in the code that applies the updater: if it treats a null in an update row as "leave this column alone", filling would overwrite a stored name with one from another language. The mappers treat insert and update rows identically, so update rows are probably complete, but whoever turns the option on should confirm that first.

The comments need some care too. The one on mapPoi speaks of copying all PoiRow fields, which holds strictly only while the flag is off, so it should mention the two names. The one on mapPcas says that certain values are taken exactly as the row gives them. That remains true because names are not among those values, but a short addition makes the exception clear. The KDoc on parseUpdate should describe the option in full, since that is where a caller meets it.

Tests should first pin the default: the same payload mapped with and without an explicit false gives equal names, blanks included. With true, they should cover a null, an empty and a spaces-only name, a blank nameZh filled from nameUg, and a kind whose only name is nameKk. Further cases are a row with no name at all, which keeps its original values, a Kind with a blank alias and a Dict with a blank ug, both of which must stay blank. One test through parseUpdate with rows in both the insert and the update lists would show that the flag reaches every list.

@@ -23,12 +23,35 @@
 import com.jalroza.rawanyol.data.Video
 
 object UpdateMapper {
+    /**
+     * Parses json and maps the result to an updater.
+     *
+     * With fillNames set, a blank name on a kind, pathline, pcas, poi or baidupoi is replaced by
+     * another name of the same row. Without it every name is copied as the row gives it. Dict rows
+     * and the aliases of a kind are never filled.
+     */
     @JvmStatic
-    fun parseUpdate(json: String): LocalDbUpdater? {
+    @JvmOverloads
+    fun parseUpdate(json: String, fillNames: Boolean = false): LocalDbUpdater? {
         // If parsing yields null the whole call returns null, so no partly built updater is ever
         // returned.
         val payload = MapDataParser.parse(json) ?: return null
-        return mapUpdate(payload)
+        return mapUpdate(payload, fillNames)
+    }
+
+    /**
+     * Returns own unless fillNames is set and own is blank, that is null, empty or only whitespace.
+     * In that case the first of others that is not blank is returned. If all of them are blank, own
+     * is returned as it is, so a null stays null and an empty name stays empty.
+     *
+     * The result has the type of the names passed in, so it can be assigned wherever the row's own
+     * name can.
+     */
+    private fun <T : CharSequence?> pickName(fillNames: Boolean, own: T, vararg others: T): T {
+        if (!fillNames || !own.isNullOrBlank()) {
+            return own
+        }
+        return others.firstOrNull { !it.isNullOrBlank() } ?: own
     }
 
     /**
@@ -49,11 +72,15 @@
         return ad
     }
 
-    fun mapBaidupoi(row: BaidupoiRow): Baidupoi {
+    /**
+     * With fillNames set, a blank name or nameUg takes over the other one.
+     */
+    @JvmOverloads
+    fun mapBaidupoi(row: BaidupoiRow, fillNames: Boolean = false): Baidupoi {
         val baidupoi = Baidupoi()
         baidupoi.id = row.id
-        baidupoi.name = row.name
-        baidupoi.nameUg = row.nameUg
+        baidupoi.name = pickName(fillNames, row.name, row.nameUg)
+        baidupoi.nameUg = pickName(fillNames, row.nameUg, row.name)
         baidupoi.cityId = row.cityId
         baidupoi.areaId = row.areaId
         baidupoi.lat = row.lat
@@ -77,14 +104,20 @@
         return dict
     }
 
-    fun mapKind(row: KindRow): Kind {
+    /**
+     * With fillNames set, a blank name takes over the first of the other two that is not blank,
+     * tried in the order nameZh, nameUg, nameKk. The aliases are always copied as they are, because
+     * a kind without an alias is complete.
+     */
+    @JvmOverloads
+    fun mapKind(row: KindRow, fillNames: Boolean = false): Kind {
         val kind = Kind()
         kind.id = row.id
-        kind.nameZh = row.nameZh
-        kind.nameUg = row.nameUg
+        kind.nameZh = pickName(fillNames, row.nameZh, row.nameUg, row.nameKk)
+        kind.nameUg = pickName(fillNames, row.nameUg, row.nameZh, row.nameKk)
         // Kind names this field name_kk while the row calls it nameKk; a rename on either side has
         // to keep this pairing.
-        kind.name_kk = row.nameKk
+        kind.name_kk = pickName(fillNames, row.nameKk, row.nameZh, row.nameUg)
         kind.aliasZh = row.aliasZh
         kind.aliasUg = row.aliasUg
         kind.longer = row.longer
@@ -114,25 +147,31 @@
         return latest
     }
 
-    fun mapPathline(row: PathlineRow): Pathline {
+    /**
+     * Fills blank names in the same order as mapKind when fillNames is set.
+     */
+    @JvmOverloads
+    fun mapPathline(row: PathlineRow, fillNames: Boolean = false): Pathline {
         val pathline = Pathline()
         pathline.id = row.id
-        pathline.nameZh = row.nameZh
-        pathline.nameUg = row.nameUg
+        pathline.nameZh = pickName(fillNames, row.nameZh, row.nameUg, row.nameKk)
+        pathline.nameUg = pickName(fillNames, row.nameUg, row.nameZh, row.nameKk)
         // Same name_kk and nameKk pairing as in mapKind.
-        pathline.name_kk = row.nameKk
+        pathline.name_kk = pickName(fillNames, row.nameKk, row.nameZh, row.nameUg)
         return pathline
     }
 
     /**
      * Pcas takes its own pcas value along with parentId, coordinates and zoom limits exactly as
-     * the row gives them.
-     */
-    fun mapPcas(row: PcasRow): Pcas {
+     * the row gives them. Only the names depend on fillNames: when it is set, a blank nameZh or
+     * nameUg takes over the other one.
+     */
+    @JvmOverloads
+    fun mapPcas(row: PcasRow, fillNames: Boolean = false): Pcas {
         val pcas = Pcas()
         pcas.id = row.id
-        pcas.nameZh = row.nameZh
-        pcas.nameUg = row.nameUg
+        pcas.nameZh = pickName(fillNames, row.nameZh, row.nameUg)
+        pcas.nameUg = pickName(fillNames, row.nameUg, row.nameZh)
         pcas.pcas = row.pcas
         pcas.parentId = row.parentId
         pcas.lat = row.lat
@@ -145,15 +184,17 @@
 
     /**
      * Copies all sixteen PoiRow fields; a field added to both classes is dropped unless a line is
-     * added here.
-     */
-    fun mapPoi(row: PoiRow): Poi {
+     * added here. With fillNames set, a blank nameZh or nameUg takes over the other one instead of
+     * being copied.
+     */
+    @JvmOverloads
+    fun mapPoi(row: PoiRow, fillNames: Boolean = false): Poi {
         val poi = Poi()
         poi.id = row.id
         poi.cityCode = row.cityCode
         poi.pcasId = row.pcasId
-        poi.nameZh = row.nameZh
-        poi.nameUg = row.nameUg
+        poi.nameZh = pickName(fillNames, row.nameZh, row.nameUg)
+        poi.nameUg = pickName(fillNames, row.nameUg, row.nameZh)
         poi.lat = row.lat
         poi.lon = row.lon
         poi.minZoom = row.minZoom
@@ -182,8 +223,15 @@
         return video
     }
 
-    // Missing lists stay null on the updater.
-    fun mapUpdate(payload: UpdatePayload): LocalDbUpdater {
+    /**
+     * Missing lists stay null on the updater.
+     *
+     * fillNames is passed on to the mappers of kinds, pathlines, pcas, poi and baidupoi, for
+     * inserted and updated rows alike. Dict rows are left out on purpose: filling one would record
+     * a translation that does not exist.
+     */
+    @JvmOverloads
+    fun mapUpdate(payload: UpdatePayload, fillNames: Boolean = false): LocalDbUpdater {
         val updater = LocalDbUpdater()
         // A null latest stays null; otherwise it becomes one Latest.
         updater.latest = payload.latest?.let { mapLatest(it) }
@@ -201,16 +249,16 @@
         updater.adU = payload.adU?.map { mapAd(it) }
         updater.dictI = payload.dictI?.map { mapDict(it) }
         updater.dictU = payload.dictU?.map { mapDict(it) }
-        updater.kindI = payload.kindI?.map { mapKind(it) }
-        updater.kindU = payload.kindU?.map { mapKind(it) }
-        updater.pathlineI = payload.pathlineI?.map { mapPathline(it) }
-        updater.pathlineU = payload.pathlineU?.map { mapPathline(it) }
-        updater.pcasI = payload.pcasI?.map { mapPcas(it) }
-        updater.pcasU = payload.pcasU?.map { mapPcas(it) }
-        updater.poiI = payload.poiI?.map { mapPoi(it) }
-        updater.poiU = payload.poiU?.map { mapPoi(it) }
-        updater.baidupoiI = payload.baidupoiI?.map { mapBaidupoi(it) }
-        updater.baidupoiU = payload.baidupoiU?.map { mapBaidupoi(it) }
+        updater.kindI = payload.kindI?.map { mapKind(it, fillNames) }
+        updater.kindU = payload.kindU?.map { mapKind(it, fillNames) }
+        updater.pathlineI = payload.pathlineI?.map { mapPathline(it, fillNames) }
+        updater.pathlineU = payload.pathlineU?.map { mapPathline(it, fillNames) }
+        updater.pcasI = payload.pcasI?.map { mapPcas(it, fillNames) }
+        updater.pcasU = payload.pcasU?.map { mapPcas(it, fillNames) }
+        updater.poiI = payload.poiI?.map { mapPoi(it, fillNames) }
+        updater.poiU = payload.poiU?.map { mapPoi(it, fillNames) }
+        updater.baidupoiI = payload.baidupoiI?.map { mapBaidupoi(it, fillNames) }
+        updater.baidupoiU = payload.baidupoiU?.map { mapBaidupoi(it, fillNames) }
         updater.videoI = payload.videoI?.map { mapVideo(it) }
         updater.videoU = payload.videoU?.map { mapVideo(it) }
         // The since and till values and updateCount are copied unchanged from the payload.
